The confirmation test only ever enters the right SMS code after a wrong code and a resend. It cannot show that a talent gets through on the first attempt, or that someone who mistypes can simply correct the code without asking for another SMS. It also never checks that a refused code leaves the talent on this step. Please cover both direct paths to the home screen, and make the existing wrong-code check require that no status action is set. These are the most common ways through the step, so a regression there should fail a test.

The only scenario here is one long sequence: load the number, submit a wrong code, resend, then submit the code the stub holds and expect `StatusAction.StartHomeScreen()`. Each step is checked, but the last result is only ever seen after everything before it. If the view model accepted a code only once a resend had happened, this test would still pass. The usual case, a talent who types the right code straight away, is not exercised at all.

The wrong-code step also has a gap. It waits for `updateMobileAsync.complete` and asserts only `isCodeInvalid`. Suppose the refused state had `isCodeInvalid` equal to true and `statusState` already equal to `StatusAction.StartHomeScreen()`. The present assertion passes on that state, although the talent would be sent home with a wrong code. If I keep the awaited state in `refused` and also assert that its `statusState` is null, the same state fails right there, next to the cause.

The closing request check is weak for a similar reason. It asks whether the whole `requests` list contains the `update-mobile` POST, without saying which submission caused it. The wrong code probably goes through the same request before it is refused, in which case the check is already satisfied before the right code is sent. In a first-attempt test I can record `requests.size` just before submitting and look only at the entries after that position. A list of five requests with an `update-mobile` entry at index 3 would satisfy `contains` on the whole list, whereas `drop(5)` leaves nothing until the submission itself adds the entry.

I prefer two further test methods to extending the long one. Once a view model has reached the home action, `statusState` is no longer null, so a second wait for `statusState != null` on the same instance would return at once and prove nothing. A fresh view model per path avoids that, and a failure then names the path that broke. The long scenario keeps its order, because a wrong code followed by a resend is worth covering in its own right.

The first new case waits for `fetchMobileAsync` to succeed, submits the stub's code and waits for a status action. It expects `StartHomeScreen`, the `update-mobile` POST among the later requests, and `isCodeInvalid` false, since no code has been refused on that instance. The second case submits a wrong code, waits until it is flagged invalid, and then submits the right one with no resend between. There I assert only the home action. Whether `isCodeInvalid` is cleared on success after an earlier refusal is a separate question, and I would have to check the view model before fixing an answer in a test.

The timing in the second case needs some care. After the refusal `updateMobileAsync` is already complete, so waiting for `complete` again after the right code could return the old failure. Waiting for `statusState != null` does not have that problem, provided the refused submission sets no action, and the sharpened assertion in the long scenario pins exactly that. The stub should accept its code directly after a refusal, because the long scenario already expects the code read before the resend to work after it.

Three tests now need the same constructor call, and two need a code that is certain to be wrong, so both move into small private functions. `wrongCodeFor` keeps the existing rule: for a real code of `"123456"` it gives `"654321"`, and for `"482910"` it gives `"123456"`. The long scenario therefore submits exactly what it submits today. `createViewModel` passes the same arguments as the present call, including `Dispatchers.IO`.

The comment at the top of the file describes only the long sequence, so it should also mention the two direct paths. Two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. No existing check is dropped or loosened, and production code is not involved. If one of the new cases fails, that points to behaviour in the view model or the stub that deserves a look, not to an assertion that should be relaxed.

@@ -3,7 +3,8 @@
  * mobile is stored through MobileRepositoryImpl. The view model loads that number when it is
  * created, since the test only waits for fetchMobileAsync. A wrong code must be flagged invalid. A
  * resend must post to contact/mobile. The code the stub holds must then lead to StartHomeScreen
- * and post update-mobile.
+ * and post update-mobile. That code must also lead there on the first attempt, and straight after
+ * a wrong one without a resend.
  */
 package pelmerel.android.feature.registration.mobile.confirmation
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +48,17 @@
 
     @Test
     fun theRightCodeConfirmsTheNumberAfterAWrongOne() {
-        val viewModel = MobileConfirmationViewModel(
-            backend.status, backend.statusMap, MobileRepositoryImpl(backend.employeeApi), backend.registration, backend.tracker, Dispatchers.IO
-        )
+        val viewModel = createViewModel()
         assertEquals("+4915123456789", viewModel.awaitState { it.fetchMobileAsync is Success }.mobileNumber)
         val code = backend.server.smsCodeOf(user)
 
-        // The wrong code always differs from the real one: if the real code is 123456 the test
-        // sends 654321, otherwise 123456.
-        viewModel.submitCode(if (code == "123456") "654321" else "123456")
+        viewModel.submitCode(wrongCodeFor(code))
         // complete covers both success and failure, so the wait ends either way and isCodeInvalid
         // decides.
-        assertTrue(viewModel.awaitState { it.updateMobileAsync.complete }.isCodeInvalid)
+        val refused = viewModel.awaitState { it.updateMobileAsync.complete }
+        assertTrue(refused.isCodeInvalid)
+        // A refused code must leave the talent on this step.
+        assertNull(refused.statusState)
         viewModel.resendVerificationCode()
         viewModel.awaitState { it.resendVerificationCodeAsync is Success }
         // The resend must be the latest request, so nothing else was sent after it.
@@ -69,4 +71,38 @@
         assertEquals(StatusAction.StartHomeScreen(), confirmed.statusState)
         assertTrue(backend.server.requests.contains("POST /zj-ob-backend/employee/update-mobile"))
     }
+
+    @Test
+    fun theRightCodeConfirmsTheNumberOnTheFirstAttempt() {
+        val viewModel = createViewModel()
+        viewModel.awaitState { it.fetchMobileAsync is Success }
+        val sentBefore = backend.server.requests.size
+
+        viewModel.submitCode(backend.server.smsCodeOf(user))
+        val confirmed = viewModel.awaitState { it.statusState != null }
+        assertEquals(StatusAction.StartHomeScreen(), confirmed.statusState)
+        assertFalse(confirmed.isCodeInvalid)
+        // Only requests sent since the code was submitted count.
+        assertTrue(backend.server.requests.drop(sentBefore).contains("POST /zj-ob-backend/employee/update-mobile"))
+    }
+
+    private fun createViewModel() = MobileConfirmationViewModel(
+        backend.status, backend.statusMap, MobileRepositoryImpl(backend.employeeApi), backend.registration, backend.tracker, Dispatchers.IO
+    )
+
+    /** Always differs from [code]: 654321 if the real code is 123456, otherwise 123456. */
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    @Test
+    fun aWrongCodeCanBeCorrectedWithoutAResend() {
+        val viewModel = createViewModel()
+        viewModel.awaitState { it.fetchMobileAsync is Success }
+        val code = backend.server.smsCodeOf(user)
+
+        viewModel.submitCode(wrongCodeFor(code))
+        assertTrue(viewModel.awaitState { it.updateMobileAsync.complete }.isCodeInvalid)
+
+        viewModel.submitCode(code)
+        assertEquals(StatusAction.StartHomeScreen(), viewModel.awaitState { it.statusState != null }.statusState)
+    }
 }
